A house only hands out raw values, so every screen has to know by itself that type "1" or "3" means an admin, that pushFlag 1 means pushes are on, and that a filled gateway MAC means a gateway is bound. Emptying the MAC on unbinding also leaves the old gateway's type, address, versions and backup time behind.

The house should answer these questions itself, and should bind or drop a gateway as one step, so that nothing of a previous gateway survives. Existing getters, setters, stored data and the parcel order must stay as they are.

HouseInfo is a plain carrier today, and what its values mean lives only in comments. The class Javadoc says that type "1" is super admin, "3" is admin and anything else is a member, and that pushFlag 1 means pushes are on. The comment on pushFlag even warns that the two are checked differently, one with == and the other with equals. A comment that teaches every reader how to compare two fields is a good sign that the class should do the comparing.

The callers bear this out. The home edit screen checks "1".equals(house.getType()), getPushFlag() == 1 and whether getGwMac() is empty, each written out on the spot. Those checks are right, but each new screen has to get the literals and the types right again. Comparing type with the number 1 through equals, for instance, would compile and always be false.

The second problem is more than awkwardness. setGwMac assigns gwMac and nothing else, yet the MAC is the field that says whether a gateway is bound, and the other gateway fields only mean something together with it. The home manager screen calls setGwMac("") on a house, probably when the gateway is unbound. After that call the object says it has no gateway but still carries a gateway type, an IP, two program versions and a coordinator backup time.

Take a house with gwMac "AA01", gwType "EE13", gwIp "10.0.0.5", gwProgramVer "101150" and a backup time of 1700000000000. Under the present lines setGwMac("") gives an empty MAC, while getGwType() still returns "EE13" and the backup time is still 1700000000000. Any check that looks at the type alone takes the house for one with that gateway. With a dedicated way to drop the gateway, all five gateway strings, the coordinator version among them, become empty and the time goes back to 0.

It is tempting to make setGwMac itself wipe the rest when it receives an empty string. I decide against that. Anything that fills the object through setters in some arbitrary order could then lose values it has just set, and an existing caller would see a different result from a call it already makes. The setter stays a plain setter, and the whole-gateway operations are separate methods called clearGateway and bindGateway.

Binding needs more care than clearing. When a house moves to another gateway, the versions and the backup time belong to the old one and have to go. When the same gateway is bound again, perhaps with a new IP, they are still true and should stay. So bindGateway clears first only if the MAC differs from the current one. I compare without regard to case, since a MAC is hexadecimal text and "aa01" and "AA01" name the same device. A current MAC of null simply counts as different, because equalsIgnoreCase returns false for a null argument.

With the house above, bindGateway("aa01", "EE13", "10.0.0.9") keeps version "101150" and the backup time and changes only the address and the spelling of the MAC. bindGateway("BB02", "EE13", "10.0.0.9") leaves both versions empty and the time at 0 until fresh values are set. An empty or null MAC cannot name a gateway, so I let that case clear the house instead of storing a type and an IP for a gateway that does not exist.

For cleared strings I choose the empty string over null. It is what the manager screen already puts in the MAC, and it is gentler on code that passes a version straight into a comparison, as the smart screen does with getGwProgramVer(). Whether that comparison copes with an empty version still has to be checked before a screen starts using clearGateway; calling hasGateway first is the safe order in any case.

For the role I prefer a small enum to a handful of string constants. Constants would still leave each caller to write the equals call and to remember that everything else means member. An enum with a lookup puts that rule in one place: "1" gives SUPER_ADMIN, "3" gives ADMIN, and "2", "", " 1" and null all give MEMBER. Falling back to the lowest role fits the documented rule that other values are members, and it means an unexpected text never grants admin rights. hasAdminRole covers both admin ranks, which a lone check for "1" leaves out: for type "3" that check is false, while hasAdminRole is true.

The naming deserves attention. The house list is read back from SPUtils, so a house is probably turned into text and restored somewhere, and some JSON mappers treat every getX or isX method as a property. A getRole or isPushOn could then quietly add keys to stored data. I therefore use role, hasAdminRole, hasGateway, hasCoordinatorBackup and hasPushOn, none of which follows the bean pattern. This costs a little familiarity and avoids any question about the stored format, and the comment on role records the reason.

None of this adds instance state to HouseInfo. The role, the push answer and the gateway answer are all computed from existing fields, so the fixed parcel order that the header comment insists on needs no new entry. The enum and the push constant are not part of an instance either, and a house rebuilt from a parcel answers the same questions from the same values.

For pushes I add only the question and no boolean counterpart for writing. The Javadoc documents 1 as on but does not say which value stands for off, and inventing one here could end up being sent to a server. hasPushOn returns true for exactly 1, the same test the edit screen makes, and setPushFlag remains the way to write the value. clearGateway leaves pushFlag alone, because it is a setting of the house and not a fact about the gateway hardware.

The backup time gets a similar question. Its comment already says that a value never set reads 0, so hasCoordinatorBackup is true only above 0, and clearing restores that same 0. The comments that tell readers to compare text by hand have to follow: the header, the class Javadoc and the pushFlag comment should point to the new methods while still stating the raw values, which remain the contract for anyone using the getters.

Tests can be plain unit tests for most of this, since I check emptiness with String methods and not TextUtils, which plain local tests do not usually have a working copy of. They should pin the role for "1", "3", "2", "" and null, the push answer for 0, 1 and 2, and hasGateway for a null, an empty and a filled MAC. For the gateway they should cover the same MAC in another case, a different MAC, and an empty MAC, and check that name, type, timezone and pushFlag survive each one. One more case should confirm that setGwMac("") still leaves gwType untouched, so the setter keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries one house and its bound gateway, and implements Parcelable so it can be passed between
  * Android components. Fields are written and read in one fixed order, an int, then strings, then a
- * long and an int, and the parcel constructor and writeToParcel must keep that order in step. type
- * is a string, so role checks compare text such as "1" and "3" rather than numbers.
+ * long and an int, and the parcel constructor and writeToParcel must keep that order in step. The
+ * raw values keep their stored form, type as text and pushFlag as a number; role, hasAdminRole,
+ * hasPushOn, hasGateway and hasCoordinatorBackup say what they mean. These answers are computed
+ * from the fields and are never parceled.
  */
 package com.evtenor.sdk.entity.home;
 
@@ -11,9 +13,40 @@
 
 /**
  * One house of the user. type is the user's role in it ("1" super admin, "3" admin, other values
- * member); the gw fields describe the gateway bound to it, and pushFlag 1 means pushes are on.
+ * member), see role(); the gw and coordinator fields describe the gateway bound to it and are
+ * changed together by bindGateway and clearGateway; pushFlag 1 means pushes are on.
  */
 public class HouseInfo implements Parcelable {
+
+    /**
+     * The user's role in a house, read from the type text. Every text without a role of its own,
+     * null included, means MEMBER, so an unknown value never grants admin rights.
+     */
+    public enum Role {
+        SUPER_ADMIN("1"),
+        ADMIN("3"),
+        MEMBER(null);
+
+        private final String type;
+
+        Role(String type) {
+            this.type = type;
+        }
+
+        private static Role fromType(String type) {
+            for (Role role : values()) {
+                if (role.type != null && role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
+    /**
+     * The only pushFlag value that means pushes are on.
+     */
+    private static final int PUSH_ON = 1;
 
     private int houseId;
     private String name;
@@ -26,12 +59,13 @@
     private String gwProgramVer;
     private String coordinatorProgramVer;
     /**
-     * A primitive long, so a value never set reads 0 rather than null.
+     * A primitive long, so a value never set reads 0 rather than null; clearGateway puts it back
+     * to 0.
      */
     private long coordinatorBackupTime;
     /**
-     * pushFlag is an int while type is a string, so the two are checked differently: pushFlag == 1
-     * but "1".equals(type).
+     * pushFlag is an int while type is a string; hasPushOn and role hide that difference from
+     * callers.
      */
     private int pushFlag;
 
@@ -126,6 +160,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the role that type stands for, never null. Not named getRole, so that a mapper going
+     * by getters does not take it for a stored field.
+     */
+    public Role role() {
+        return Role.fromType(type);
+    }
+
+    /**
+     * True for both admin ranks, super admin and admin.
+     */
+    public boolean hasAdminRole() {
+        return role() != Role.MEMBER;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -150,6 +199,44 @@
         this.gwMac = gwMac;
     }
 
+    /**
+     * True if a gateway is bound, which the MAC alone decides.
+     */
+    public boolean hasGateway() {
+        return gwMac != null && !gwMac.isEmpty();
+    }
+
+    /**
+     * Binds the gateway with this MAC. Versions and backup time are kept if it is the gateway
+     * already bound, ignoring case, and dropped if it is another one. A null or empty MAC names no
+     * gateway and clears the binding.
+     */
+    public void bindGateway(String mac, String gatewayType, String ip) {
+        if (mac == null || mac.isEmpty()) {
+            clearGateway();
+            return;
+        }
+        if (!mac.equalsIgnoreCase(gwMac)) {
+            clearGateway();
+        }
+        gwMac = mac;
+        gwType = gatewayType;
+        gwIp = ip;
+    }
+
+    /**
+     * Drops everything known about the bound gateway, unlike setGwMac(""), which empties the MAC
+     * only. The house's own fields and pushFlag stay.
+     */
+    public void clearGateway() {
+        gwMac = "";
+        gwType = "";
+        gwIp = "";
+        gwProgramVer = "";
+        coordinatorProgramVer = "";
+        coordinatorBackupTime = 0;
+    }
+
     public String getGwType() {
         return gwType;
     }
@@ -190,6 +277,13 @@
         this.coordinatorBackupTime = coordinatorBackupTime;
     }
 
+    /**
+     * True if a backup time is set; 0 means there is none.
+     */
+    public boolean hasCoordinatorBackup() {
+        return coordinatorBackupTime > 0;
+    }
+
     public int getPushFlag() {
         return pushFlag;
     }
@@ -197,4 +291,11 @@
     public void setPushFlag(int pushFlag) {
         this.pushFlag = pushFlag;
     }
+
+    /**
+     * True only for pushFlag 1; every other value counts as off.
+     */
+    public boolean hasPushOn() {
+        return pushFlag == PUSH_ON;
+    }
 }
